On the answer review screen, a reader who opens the passage loses it when the screen is recreated, for example after rotating the device. The screen falls back to the question panel. The screen should reopen on the passage whenever the passage was showing and can still be shown.

The screen has two panels, the question with its options and the passage text. The look_essay button switches between them, and the lookstate field records which one is showing. That field lives only in the activity instance. On a configuration change, Android rebuilds the activity and onCreate runs again. Then init, show, showUserChoose and showTrue rebuild everything with lookstate at its default of false, and show() hides the passage. A reader who was partway through the passage is sent back to the question. Nothing writes lookstate into the saved instance state, and nothing reads it back.

I want to save lookstate in onSaveInstanceState and read it in onCreate after the four setup calls. To restore it, I call onClick(look_essay) once. I don't set the visibilities and button image by hand. onClick already flips lookstate from false to true, hides show_question, shows show_essay and switches the image to timu_button, so routing through it keeps the two paths from drifting apart. It has to run after show(), because the views and the passage text are only ready at that point.

The restore applies only when look_essay is still VISIBLE. show() hides that button for every listening item. It also hides it for reading items whose getArticleQuestionIndex falls outside 1 to essay.size(). In those cases no passage text was set, and opening an empty panel would strand the reader with no way back. Checking the button's visibility covers all of those cases at once. The key is read with a default of false, so a first launch with a null or empty bundle behaves exactly as it does today. Nothing changes for callers that start the screen with an Intent.

For example, a reading item with idx 3 and five paragraphs, with the passage open when the device rotates. Today the rebuilt screen shows the question panel with lookstate false. With the change, the bundle holds true, the button is visible, and the screen reopens on essay.get(2) with lookstate true, so the next tap returns to the question. A listening item saved with true still shows the question, because its button is GONE. A test should recreate the activity with the passage open and check that show_essay is visible and show_question is gone. It should also check that a listening item stays on the question panel.

@@ -69,6 +69,13 @@
 		show();
 		showUserChoose();
 		showTrue();
+		// Reopen the passage if it was showing before the screen was recreated, for example after
+		// a rotation; only when the passage button is available, so there is text to show.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("lookstate", false)
+				&& look_essay.getVisibility() == View.VISIBLE) {
+			onClick(look_essay);
+		}
 	}
 
 	/**
@@ -501,6 +508,15 @@
 
 
 	/**
+	 * Remembers whether the passage is showing so a recreated screen opens on the same panel.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("lookstate", lookstate);
+	}
+
+	/**
 	 * Reports the screen to the JPush library on resume; onPause sends the matching pause call.
 	 */
 	@Override
